Operator.equals runs over and over in the comparison classes' if/else chains, which test one constant after another until one matches. Most of those calls are mismatches, and each does a cast, two getter calls and a full string comparison of the names. Comparing operators should be cheap, especially in the mismatch case, while keeping equality by name exactly as it is today.

Today equals takes the argument, casts it to Operator if it is an instance (null otherwise), then calls getName() on both sides and compares the names with String.equals. That cost is paid on every branch of the dispatch chains. The number comparison routes ENDS_WITH, GREATER_THAN_OR_EQUAL_TO and the rest this way, and the version comparison tests EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL_TO, CONTAINS, REGEX and BETWEEN in turn. For an operator near the end of such a chain, almost every call is a mismatch, and a mismatch always goes into String.equals. There it compares two distinct string objects of the same length character by character before it can answer false.

The constructor is private and only the constants call it, so each name belongs to a single instance. That makes `object == this` the natural first test, and it settles every match at once. For mismatches I want to answer without touching the strings. I cache the name's hash code in a final field when the constructor runs, and I compare those ints before falling back to the names. Equal names always have equal hashes, so a hash difference can only mean different names, and the result stays exactly the same. When the hashes agree, the name comparison still decides. I considered making equality pure identity, because the instances are singletons. But the class documents equality by name, and keeping the name comparison as the last step costs nothing in the common cases.

Null and non-Operator arguments still return false, because the instanceof test rejects both before any field is read. No subclass can exist while the constructor is private, so reading cls_Name and the cached hash directly on the other instance matches what getName() returns. The names are literals passed in by the static initialisers, so computing the hash in the constructor cannot see a null. parse and the registration in cls_Map stay as they are. The comment claiming that equality is by name alone stays true, and it gets a note about why the hashes are compared first.

Two examples. EQUAL.equals(NOT_EQUAL) today casts, calls getName twice and runs String.equals("EQ", "NE"), which compares characters and returns false. With the new code, identity fails, instanceof passes, and the hashes differ: 'E'*31+'Q' is 2220 and 'N'*31+'E' is 2487, so it returns false with no string work. REGEX.equals(REGEX) today still goes through the cast and String.equals. Now it returns true on the identity check.

A test should cover each constant compared with itself and with every other constant (true only on the diagonal), with null and with a plain String such as "EQ" (both false). It should also check that parse of each name, and parse of an unknown name or null, gives objects that are equal to the expected constant.

@@ -25,12 +25,16 @@
     /** Name. */
     private final String                            cls_Name;
 
+    /** Hash of the name, kept so that unequal operators can be told apart without comparing strings. */
+    private final int                               cls_NameHash;
+
     /**
      * Instantiate a new object and register it by name.
      * @param name - name.
      */
     private Operator(String name) {
         cls_Name = name;
+        cls_NameHash = name.hashCode();
 
         // Registering the same name twice replaces the earlier entry.
         cls_Map.put(name, this);
@@ -58,13 +62,23 @@
      * @return true if it is an operator with the same name, false otherwise.
      */
     public boolean equals(Object object) {
-        // Equality is by name alone.
-        Operator obj = (object instanceof Operator) ? ((Operator)object) : null;
-        if ((obj != null) && (getName().equals(obj.getName()))) {
+        // The constants are singletons, so the same instance is the common match.
+        if (object == this) {
             return(true);
         }
 
-        return(false);
+        if (!(object instanceof Operator)) {
+            return(false);
+        }
+
+        // Equality is by name alone. Comparing the cached hashes first lets a mismatch, the common
+        // case in chains that test one constant after another, fail without a string comparison.
+        Operator obj = (Operator)object;
+        if (cls_NameHash != obj.cls_NameHash) {
+            return(false);
+        }
+
+        return(cls_Name.equals(obj.cls_Name));
     }
 
     /**
